The legacy preference migration assumes that every old key holds exactly the type we ask for. If one old value has another type, `legacyKey` throws, nothing is saved, and the next start fails on the same value. One bad entry must not stop the other settings from moving. A whole number stored in the other integer width should still arrive when it fits. A value that cannot fit should be dropped, its key named in the log, and booleans should get their default. A stored number equal to `Int.MIN_VALUE` or `Long.MIN_VALUE` must move too, instead of being treated as missing.

Each local helper in `legacyKey` reads its old key through a typed getter: `getInt`, `getLong`, `getString` or `getBoolean`. On Android these getters throw a `ClassCastException` when the key exists but holds a value of another type. None of the helpers catches that, so a single mismatched entry ends the whole function. The fallback argument does not help, because it only applies when the key is absent.

The consequence is worse than one lost setting. All the moves go through one editor and are saved by one `commit` near the end, together with the flag that short-circuits later calls. An exception in any helper means that `commit` is never reached, so the stored data stays as it was and the flag is not set. The next call meets the same value and throws again. `DradatraApplication` calls `legacyKey` with its application context, probably during startup, so such an install would likely fail on every launch.

There is a second, smaller gap in the same lines. `putInt` uses `Int.MIN_VALUE` to mean that the key is missing, and `putLong` does the same with `Long.MIN_VALUE`. A key that really holds that number is therefore treated as absent: nothing is written to the new key, and the old key is still removed. It is an unlikely value, but the marker is only needed because the getters cannot tell absent from present. Any approach that looks at the stored entry directly makes the marker unnecessary.

So I read `sharedPreferences.all` once and let the helpers look up their old keys in that map. It hands back each value with its own runtime type, which turns a mismatch into an ordinary type check. It also gives `null` for an absent key, so no number has to be reserved. Wrapping each getter in a `try` block would stop the exception too, but it would need the same catch four times, it would keep the markers, and it would throw away numbers that could have been converted without loss.

The shared part goes into a local function, `take`. It queues the removal of the old key, looks up the stored value, and passes it to a conversion supplied by the helper. When the key is absent it returns `null` and records nothing. When the conversion returns `null` for a value that does exist, it adds the old key to `droppedKeys` and also returns `null`. That keeps absent apart from unusable, which matters because only the second case deserves a log entry. The helpers keep their names and parameters, so the calls that use them need no change.

For numbers I accept both integer widths. Suppose an old key passed to `putInt` holds the long 42. Today `getInt` throws on it. With the new lines, `toInt()` gives 42, converting back to a long gives the same number, and 42 is written to the new key as an int. If the key holds the long 5000000000, `toInt()` gives 705032704, which does not match after converting back, so the value is dropped rather than stored as a wrong number. In `putLong` an int such as 1700000000 always fits, so it is simply widened.

I stop at those conversions. A string of digits, a float or a string set under a numeric key is dropped, because parsing or rounding it would mean guessing what was meant. `putString` accepts only a `String`, for the same reason. I also do not copy a mismatched value to the new key unchanged: the code that reads the new key probably uses a typed getter as well, and it would then fail in the same way the migration does now.

`putBoolean` differs from the other helpers because it always writes its new key. I keep that, so an absent old key still produces the default passed in, and a stored `false` still moves as `false`. The new case is a value of another type. If the old key holds the string "false", `getBoolean` throws today. With the new lines the cast gives `null`, the default is written, and the old key is recorded as dropped. Its comment has to mention this case as well as the absent one.

Dropped keys should leave a trace, since their old entries are removed and cannot be inspected later. After `commit` I log the list once, and only when it is not empty, so a clean migration logs what it logs today. The message contains key names and no values. The header comment should also state that an unsuitable value is dropped and logged, since that is now part of how the migration behaves.

`FirstRunTest` already calls `legacyKey`, so further tests can seed the default preferences and do the same. One should store a string under an int key beside a valid entry, then check that the call returns, the valid entry moves and both old keys are gone. Others should cover the long 42 and the long 5000000000 for `putInt`, an int for `putLong`, and a non-boolean for `putBoolean`. A stored `Int.MIN_VALUE` should reach its new key, while an absent int key should still create nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves preference values from old key names to new ones, once per install. A stored flag
  * short-circuits later calls. Otherwise local helpers copy each old value to its new key through
- * one editor and remove the old key. The flag is written in that same editor before a synchronous
- * commit, so the moved values and the flag are saved together.
+ * one editor and remove the old key. A value whose type does not fit its new key is dropped and
+ * logged, so it cannot stop the other moves. The flag is written in that same editor before a
+ * synchronous commit, so the moved values and the flag are saved together.
  */
 package dradatra.lottery.tools.migrate
 
@@ -24,38 +25,63 @@
 
         val editor = sharedPreferences.edit()
 
-        // Int.MIN_VALUE marks a missing key, so only other stored values are copied. The old key
-        // is removed either way, and the Long and String helpers follow the same pattern.
+        // The typed getters throw when a key holds another type. This map gives each value with
+        // its own type, so the helpers can check it first.
+        val stored: Map<String, *> = sharedPreferences.all
+        val droppedKeys = mutableListOf<String>()
+
+        // Removes the old key and returns its converted value. The result is null when the key is
+        // absent, or when convert rejects the value, which also records the key as dropped.
+        fun <T : Any> take(oldKey: String, convert: (Any) -> T?): T? {
+            editor.remove(oldKey)
+            val oldValue = stored[oldKey] ?: return null
+            val value = convert(oldValue)
+            if (value == null) {
+                droppedKeys.add(oldKey)
+            }
+            return value
+        }
+
+        // A Long is accepted when it fits into an Int. Nothing is written without a usable value,
+        // and the Long and String helpers follow the same pattern.
         fun putInt(oldKey: String, newKey: String) {
-            val value = sharedPreferences.getInt(oldKey, Int.MIN_VALUE)
-            if (value != Int.MIN_VALUE) {
+            val value = take<Int>(oldKey) { old ->
+                when (old) {
+                    is Int -> old
+                    is Long -> old.toInt().takeIf { it.toLong() == old }
+                    else -> null
+                }
+            }
+            if (value != null) {
                 editor.putInt(newKey, value)
             }
-            editor.remove(oldKey)
         }
 
         fun putLong(oldKey: String, newKey: String) {
-            val value = sharedPreferences.getLong(oldKey, Long.MIN_VALUE)
-            if (value != Long.MIN_VALUE) {
+            val value = take<Long>(oldKey) { old ->
+                when (old) {
+                    is Long -> old
+                    is Int -> old.toLong()
+                    else -> null
+                }
+            }
+            if (value != null) {
                 editor.putLong(newKey, value)
             }
-            editor.remove(oldKey)
         }
 
         fun putString(oldKey: String, newKey: String) {
-            val value = sharedPreferences.getString(oldKey, null)
+            val value = take<String>(oldKey) { it as? String }
             if (value != null) {
                 editor.putString(newKey, value)
             }
-            editor.remove(oldKey)
         }
 
         // Unlike the other helpers, this always writes the new key, falling back to the given
-        // default when the old key is absent.
+        // default when the old key is absent or does not hold a boolean.
         fun putBoolean(oldKey: String, newKey: String, default: Boolean) {
-            val value = sharedPreferences.getBoolean(oldKey, default)
+            val value = take<Boolean>(oldKey) { it as? Boolean } ?: default
             editor.putBoolean(newKey, value)
-            editor.remove(oldKey)
         }
 
         // setting
@@ -89,6 +115,10 @@
         // flag.
         editor.commit()
 
+        // Only the key names are logged, not the values.
+        if (droppedKeys.isNotEmpty()) {
+            log.w { "legacyKey() - dropped $droppedKeys" }
+        }
         log.w { "legacyKey() - ${consumeTime(millis)}" }
     }
 
